When the birthday step is recreated, for example after a rotation, the date the user has dialled in but not yet submitted is lost. The picker falls back to the stored birthday or to 19 years ago. The unsubmitted date should survive recreation: the picker should reopen on it and Next should submit it, so that nobody continues with a wrong birthday unnoticed.

The picked date lives only in `selectedDate`, a plain property that starts as null in every new fragment instance. The view model learns the date only when Next is tapped. When the system recreates the fragment, the new instance therefore knows nothing about the pick, and `configureDatePicker` takes its start date from `state.birthday` alone, or from 19 years ago when that is blank. On a wheel picker this is easy to miss, because the screen still displays a plausible date.

The property already holds everything worth keeping, as a yyyy-MM-dd string, so I want to write it into the saved instance state and read it back in `onCreate`. Pushing every picker change into the view model would be the other obvious route, but `BirthdayStep` goes through `moveToNextStep`, so it means submitting the step and not merely remembering a draft. It would also not help after process death, when the view model is probably rebuilt too. Reading the value in `onCreate` rather than when the view is created matters as well: `onCreate` runs once per instance, so a fragment that only loses and regains its view keeps the value already in its property.

The start date then becomes `selectedDate ?: state.birthday`. Suppose the stored birthday is 1995-06-15 and the user turns the wheels to 1990-02-03 before rotating. At present the new picker opens on 1995-06-15; with the change it opens on 1990-02-03. With no stored birthday and the same pick, on 10 May 2024 the present code opens on 2005-05-10, while the new code again opens on 1990-02-03. On a first visit the bundle is null, so `selectedDate` stays null and the stored birthday or the 19-year default applies as it does now.

The restored string goes through the same `SimpleDateFormat` parse as a stored birthday, and it has the pattern that `onDateChanged` writes, so no second format is needed. Restoring the property itself, and not just the wheel position, also means that Next has a value without depending on whether the picker calls its listener during setup. If nothing was picked, a null string is saved and comes back as null, which needs no special case. The picked date now takes priority over the stored one, so the comments about where the picker starts have to say so.

`SignUpActivity` opens this step with `SignUpBirthFragment.newInstance()`. It still has to be checked that it does not do this unconditionally after recreation, because a fresh fragment would receive no saved state. A test should recreate the fragment after a pick and check both the picker's date and the value that Next passes on. It should cover a differing stored birthday and an absent one, plus a first launch without any saved state.

@@ -2,9 +2,10 @@
  * Collects a birthday during stepped sign-up with a spinner date picker that is built and
  * configured through reflection. When the view is created, the picker is created with the
  * binding's container and bounded to dates between 120 and 18 years before now. It starts at the
- * birthday already held in the view model state, or at 19 years ago. Each picker change is stored
- * as a yyyy-MM-dd string, and the Next button passes that string to the view model as the birthday
- * step.
+ * date picked before the fragment was recreated, else at the birthday already held in the view
+ * model state, or at 19 years ago. Each picker change is stored as a yyyy-MM-dd string that is
+ * kept in the saved instance state, and the Next button passes that string to the view model as
+ * the birthday step.
  */
 package com.torletor.datingcore.view.login.stepped_sign_up.birth
 
@@ -28,10 +29,25 @@
     OnDateChangedListener {
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance() = SignUpBirthFragment()
     }
 
     private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a date still held in the property is not overwritten when
+        // only the view is created again.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model learns the date only on Next, so an unsubmitted one is kept here.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,19 +95,20 @@
 
         val state = viewModel.getCurrentState()
 
-        val birthday = state.birthday
+        // A date picked on this screen but not yet submitted wins over the stored birthday.
+        val initialDate = selectedDate ?: state.birthday
 
         val calendar = Calendar.getInstance()
 
-        if (!birthday.isNullOrBlank()) {
+        if (!initialDate.isNullOrBlank()) {
             // Uses the same pattern that onDateChanged writes; text that does not match makes
             // parse throw.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday)
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(initialDate)
 
             calendar.time = date
         } else {
-            // With no stored birthday the start date is 19 years ago, which lies inside the 18 to
-            // 120 year range set below.
+            // With neither a picked date nor a stored birthday the start date is 19 years ago,
+            // which lies inside the 18 to 120 year range set below.
             calendar.add(Calendar.YEAR, -19)
         }
 
